The score line for team results hides how its bold offsets are derived. The separator's length appears only as a bare 3, and both sides start as null and are then blanked. A change to the " - " separator would silently misplace the bold score. The text and highlighting must stay the same.

For non-individual sports the adapter builds the two sides of the score line separately, each as "pais resultado". It then joins them with String.format("%s - %s", ...) and bolds each score by shifting the second side's offsets by part1.length() + 3. That 3 is the length of the " - " separator. Nothing in the code ties the two together except a comment. If someone edits the format string, the second bold range drifts and nothing fails. The sides also start as null and are only turned into empty strings after both ifs, in two separate null checks. The only purpose of those checks is to undo the initial null.

I want the separator to exist once, as a local string. The join and the offset should both use it, so the shift is written as part1.length() + separador.length(). Plain concatenation reads more directly than String.format when all three pieces are already strings, and it gives the same text. Starting part1 and part2 as "" removes the later null checks entirely. Neither variable is ever tested for null again, and the bold offsets still default to 0 when a side is missing.

I considered rebuilding the line by appending to the SpannableStringBuilder and reading its length before each score. That removes the arithmetic altogether, but it rewrites the whole branch for a small gain. This way the offset variables stay as they are and the change stays local. The comment explaining the offsets now talks about the separator's length instead of a literal 3, so it needs rewording.

Take "Chile 3" and "Israel 1". Today the code gives "Chile 3 - Israel 1", with bold from 5 to 7 and, since largoTextoPart1 is 10, from 16 to 18. The new lines give the same string and the same 10, 16 and 18. With a single participant the text is "Chile 3 - " under both versions, and the second span still starts and ends at 10. With no participants it is " - " in both. A test should pin these three texts and their span ranges.

@@ -102,8 +102,8 @@
 
 			} else {
 
-				String part1 = null;
-				String part2 = null;
+				String part1 = "";
+				String part2 = "";
 				int boldStartPart1 = 0;
 				int boldStartPart2 = 0;
 				int boldEndPart1 = 0;
@@ -126,21 +126,13 @@
 					boldEndPart2 = part2.length();
 				}
 
-				if (part1 == null) {
-					part1 = "";
-				}
-
-				if (part2 == null) {
-					part2 = "";
-				}
-
-				lugar = String.format("%s - %s", part1, part2);
-
-				// The 3 is the length of the " - " separator, so adding it moves the second part's
-				// offsets into the joined text. Example: "Chile 3" and "Israel 1" give "Chile 3 -
-				// Israel 1"; part1 is bold from 5 to 7, largoTextoPart1 is 10, and part2 is bold
-				// from 16 to 18, the " 1".
-				int largoTextoPart1 = part1.length() + 3;
+				String separador = " - ";
+				lugar = part1 + separador + part2;
+
+				// Adding the separator's length moves the second part's offsets into the joined
+				// text. Example: "Chile 3" and "Israel 1" give "Chile 3 - Israel 1"; part1 is bold
+				// from 5 to 7, largoTextoPart1 is 10, and part2 is bold from 16 to 18, the " 1".
+				int largoTextoPart1 = part1.length() + separador.length();
 
 				ssb = new SpannableStringBuilder(lugar);
 				ssb.setSpan(
